A contact group can drop a contact by login id, and it can return a contact by position, but it cannot add a contact or find one by login id. Code that has to insert a contact or refresh one that changed must reach into the raw list, wrap the contact itself and check for duplicates. That makes it easy to end up with the same doctor listed twice. We want the group to accept a new contact, replacing any entry with the same login id in place. We also want it to report whether a given login id is present, where it sits, and which model it is.

The class holds a group name and a list of wrapped contacts. The constructor fills that list from the response object, one `DoctorContactPinyinSortableViewModel` per contact, in source order. After that the class offers `removeChild(long loginId)` and `getChild(int position)`. So identity by login id already matters here, because removal goes by it. Nothing else goes by login id. Adding goes through `getFriends()` and a plain `List.add`, and finding goes by position only.

Two things follow from that. First, a caller that receives an updated contact, or a contact that has just been added to the department, has to wrap it and append it. Unless it searches first, the list can hold two entries for one doctor, and `removeChild` would then remove both. Second, a caller that wants one doctor's model has to loop over `getFriends()` itself. Falling back to `getChild` does not help, because that method logs an error and returns a model built from a blank contact when the position is wrong. A blank model is hard to tell apart from a real one.

I want the group itself to own these operations. One helper, `indexOfChild(long loginId)`, finds the position of the first entry whose `getLoginId()` equals the id. It returns -1 when there is no such entry or when the list was set to null. That follows the same "-1 means nothing there" convention `getFriendsCount` already uses. `containsChild` is a thin yes/no wrapper over it. `getChildByLoginId` returns the model at that position, or null when the id is absent.

I choose null there on purpose, instead of copying the blank fallback `getChild` uses. `getChild` exists to feed list adapters that expect an object at every position. A lookup by id has a real "not found" answer that callers need to see. I note the difference in that method's comment so nobody assumes the two behave alike.

For adding, `addChild(DoctorContact contact)` wraps the contact with the same constructor the group's own constructor uses. If `setFriends(null)` left the list null, it creates a fresh `ArrayList` first. It then asks `indexOfChild` for the wrapped model's login id. On a hit it calls `set` at that index, so the refreshed contact keeps its place. On a miss it appends. It returns the new model so a caller can bind it right away.

I considered routing the constructor through `addChild` too. That would quietly change what the constructor builds whenever the response holds duplicates, and its comment promises the source order as is. So the constructor stays untouched. I also keep `removeChild` as it is. It already removes every match, and `addChild` never adds a second entry for a login id that is already present.

The login id is compared with `==` against a `long`, exactly as `removeChild` does today. If `getLoginId()` returns a primitive, the value simply widens. If it returns a boxed value, comparing against a primitive unboxes it rather than comparing references. The index loop skips null entries, because `setFriends` accepts any list and a null element would otherwise throw inside a lookup that has no reason to fail. `removeChild` hides such failures behind its catch block. I would rather the lookup simply not match than log a misleading message.

As an example, take a group whose list holds contacts with login ids 7, 9 and 11. Today, appending a refreshed contact 9 through `getFriends().add` gives four entries, 7, 9, 11 and 9. `getChild(5)` logs an error and returns a blank model, and there is no way to ask for id 9 directly. Under the new lines, `addChild` with a contact whose login id is 9 leaves three entries, 7, the new 9 and 11, with the new model still at index 1. `indexOfChild(9)` is 1, `containsChild(12)` is false and `getChildByLoginId(12)` is null. A second example is a group after `setFriends(null)`. There `getFriendsCount()` is -1 and `indexOfChild(7)` is -1, while `addChild` with id 7 gives a new one-item list and the count becomes 1.

The file header says the remove and lookup helpers work on the wrapped list. Once there is an add helper and a lookup by login id, that sentence is incomplete, so I update it to mention adding and both kinds of lookup. Nothing that exists today changes its result, name or signature. The new methods only add behaviour, and the sort key, `getPendKey`, is still the group name.

A test should check the following. Adding an unknown id appends at the end. Adding a known id replaces it at the same index and leaves the size unchanged. `indexOfChild` returns the first match and -1 when nothing matches. A null list gives -1 from the lookups and null from `getChildByLoginId`, and `addChild` then starts a new list. A null element set through `setFriends` is skipped, not matched. `getChildByLoginId` returns the same instance that `addChild` returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one friend group from the department friends response as a sortable list header. The
  * constructor copies the group name and wraps each contact in its own sortable model. The group
- * name is the sort key, and the remove and lookup helpers work on the wrapped list.
+ * name is the sort key, and the add, remove and lookup helpers work on the wrapped list; lookups
+ * can go by position or by login id, and adding never leaves two entries for one login id.
  */
 package com.garronor.doctor.provider.model.view.doctor;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Wraps the contact and puts it in the group. An entry that already has the same login id is
+     * replaced in place, so the list keeps its order and never holds the same contact twice;
+     * otherwise the new model is appended. A list that was set to null is replaced by a new one.
+     */
+    public DoctorContactPinyinSortableViewModel addChild(DoctorContact contact){
+        DoctorContactPinyinSortableViewModel model = new DoctorContactPinyinSortableViewModel(contact);
+        if(friends == null){
+            friends = new ArrayList<>();
+        }
+        int index = indexOfChild(model.getLoginId());
+        if(index >= 0){
+            friends.set(index, model);
+        }else {
+            friends.add(model);
+        }
+        return model;
+    }
+
+    /**
      * Returns -1 rather than 0 when the list was set to null, so callers can tell "no list" from
      * "empty list".
      */
@@ -63,6 +83,26 @@
             return friends.size();
         }
         return  -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given login id, or -1 when there is none or
+     * the list was set to null. Null entries are skipped.
+     */
+    public int indexOfChild(long loginId){
+        if(friends != null){
+            for(int i = 0; i < friends.size(); i++){
+                DoctorContactPinyinSortableViewModel model = friends.get(i);
+                if(model != null && model.getLoginId() == loginId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsChild(long loginId){
+        return indexOfChild(loginId) >= 0;
     }
 
     /**
@@ -101,5 +141,17 @@
         return new DoctorContactPinyinSortableViewModel(new DoctorContactPinyinSortableViewModel(new DoctorContact()));
     }
 
+    /**
+     * Unlike getChild(int), a login id that is not in the group yields null rather than a model
+     * built from a blank contact, so callers can tell a missing contact from a real one.
+     */
+    public DoctorContactPinyinSortableViewModel getChildByLoginId(long loginId){
+        int index = indexOfChild(loginId);
+        if(index >= 0){
+            return friends.get(index);
+        }
+        return null;
+    }
+
 
 }
